When a dock animation ends, the runnables waiting on it are executed, but one of them may itself queue another runnable or trigger an animation with the same name. Today that can break the run midway, execute the same runnable twice, or discard newly queued work. Each waiting runnable should run exactly once, in order, and anything queued meanwhile should wait for the next end of that name.

executeRunnerListWhenEnd fetches the list for a key with mRunnerMap.get, runs every entry, and only then removes the key. So for the whole run, the list being iterated is still the live one in the map. That is safe only if no runnable touches the same key, and these runnables do real dock work: callers hand over things like removing the recent layout from the hotseat, and the same area of the program also starts dock size animations under the same few names. A runnable that queues more work or starts another such animation is a realistic case.

Take the key "drag_to_hotseat_anim" holding A and X, where A queues B under the same key. B is probably appended to the list already in the map, which is the one the loop is walking. If that is an ordinary ArrayList, the step to X throws ConcurrentModificationException, so X and B never run. Now take a key holding only A, where A causes an animation of that name to end before A returns, as could happen when animations have no duration. The nested call gets the same list back and runs A a second time, and if A starts the animation unconditionally this recurses without end. Even if B landed in some other list under the key, the closing mRunnerMap.remove(key) would throw it away unrun.

All three come from one ordering mistake, so I take the list out of the map first and iterate over what remove returns. In the first example A and X both run, and B sits in a fresh list under the key. In the second, the nested call gets null from remove, returns early, and A runs once. Iterating over a copy while still removing the key at the end would cure the exception, but not the repeated run or the lost entry.

I also considered looping until the key stays empty, so that B runs straight after X. I decide against it: if A has just started a new animation of that name, B is meant to wait for that one and would run too early. The cost is that B depends on another end arriving. That is right as long as the animation manager no longer reports the finished animation as running when this method is called, which is probably so but still has to be checked. An empty list now loses its key as well, which is harmless because an empty list holds no work.

The comments on the map and on the method describe the old order, so they have to change too. The ordinary case of runnables that leave the key alone keeps its order and its log message. A test should pin that A and X each run once when A queues B, that B runs only on the next end, and that a nested end of the same name does not run A again.

@@ -47,7 +47,8 @@
 public class CellLayoutUtils {
     /*
      * Runnables waiting for a dock animation to end, keyed by the animation name.
-     * They are executed and the key is removed when that animation ends.
+     * When that animation ends the key is removed first and its runnables are executed after
+     * that, so a runnable queued in the meantime belongs to the next animation of that name.
      */
     private static Map<String, List<Runnable>> mRunnerMap =
             new ConcurrentHashMap<>(8);
@@ -215,19 +216,21 @@
     }
 
     /**
-     * A missing or empty list does nothing and leaves the key in place.
+     * Runs the runnables that were queued under the key when the animation ended, each one once
+     * and in insertion order. A missing or empty list does nothing.
      */
     private static void executeRunnerListWhenEnd(String key) {
-        List<Runnable> list = mRunnerMap.get(key);
-        if (CollectionUtil.isListEmpty(list)) {
-            return;
-        }
-        for (Runnable runnable : list) {
+        // The list is detached from the map before anything runs. A runnable may queue another one
+        // under the same key, which then goes to a new list instead of the one iterated here. It
+        // may also make an animation with the same name end, which then finds no list and does not
+        // rerun these runnables.
+        List<Runnable> endedList = mRunnerMap.remove(key);
+        if (CollectionUtil.isListEmpty(endedList)) {
+            return;
+        }
+        for (Runnable runnable : endedList) {
             runnable.run();
         }
-        // The key is dropped after running, so a later end of an animation with the same name does
-        // not rerun these runnables.
-        mRunnerMap.remove(key);
         Logger.info("CellLayoutUtils", "execute end runner." + key);
     }
 
